When a user has more playlists than fit in the "my playlists" sheet, the list gets a fixed height and scrolls. Scrolling a screenful down and straight back up then binds most of the returning rows again, although the playlists have not changed while the sheet is open. This work falls in the middle of a scroll, where it can cost frames. Browsing back over the last screenful of a long list should reuse rows that are already bound. Short lists, the sheet's height, click reporting and selection should stay as they are.

The path that matters here is scrolling a long list. When `estimated` is greater than `maxHeight`, `onCreate` sets `rvPlaylists` to a fixed height, and from then on the user has to scroll to reach the remaining playlists. The present code does nothing else for that case, so the `RecyclerView` runs with its default view cache. That cache asks for only two off-screen rows, plus a small allowance that the library adds for prefetching.

A row that no longer fits in the cache goes to the recycled view pool and loses its binding. When the user scrolls back, the adapter has to run `onBindViewHolder` for that position again, during the scroll. The result is the same as before, because the adapter is built once from `playlists` and nothing in this set-up replaces that list. I have not checked what a bind costs in `MyPlaylistAdapter`. It probably sets text and requests a cover image, and that is work I would rather not repeat in the middle of a gesture.

The values in the existing comment make a good example. At density 3 a row is 204px, and on a 2400px-tall screen the cap is 1320px. Scrolling down by 1320px from the top moves rows 0 to 5 fully off screen, since six rows take 1224px, and row 6 stays partly visible. With the default of two, the cache keeps rows 4 and 5, perhaps one more because of prefetching, and the older ones are bound again on the way back. With a cache of seven rows, all six return already bound.

The right size therefore follows from two values that `onCreate` already has, the capped height and the estimated row height. I divide the first by the second and round up. Rounding up matters because a scroll can start in the middle of a row, and then a distance of 1320px can push seven rows off the top instead of six. For 1320 and 204 the result is 1523 / 204, which is 7 in integer division. A fixed number would be simpler, but it would be too small on a tall tablet and larger than needed on a short landscape screen.

I also want a floor of two, which is the library's own default. In a very short window the division could give 1, and passing that on would make the cache smaller than it is today. The floor guarantees that the change never asks for less than the present behaviour does.

I set the size only in the branch that caps the height. Six playlists give an estimate of 1224px, which is under 1320px, so that list keeps the layout's own height and is not expected to scroll. It has nothing to gain from a larger cache. Seven playlists give 1428px and take the branch, but few of their rows can ever be off screen, so most of the seven places stay empty. The cache size is an upper limit, and nothing is allocated in advance.

There is a cost. While the cache fills, rows leaving the top are kept instead of being reused at the bottom, so the first scroll down a long list inflates up to about five more row views than it does now. Those views stay in memory with their contents until the sheet goes away. `AiMusicFeedActivity` builds a new sheet for each showing, so the cost is limited to one opening and to roughly one extra screenful. I considered `setHasFixedSize(true)` as well, but it mainly saves layout work when the adapter reports changes, and nothing in this set-up does that, so it would not address the repeated binds.

Correctness depends on a cached row coming back without a new bind. The `RecyclerView` returns a view from this cache only for the same position it had before, so the `item` and `position` that reach the click handler still belong together. `AiMusicTracker.myListClick` keeps receiving `position + 1`, and `onSelect` still runs after it. One thing has to be checked in `MyPlaylistAdapter`: if its rows show some state that changes while the sheet is open, they must not rely on being bound again to refresh it.

A test can pin down the size calculation through the sheet: a long list at density 3 on a 2400px-tall screen should scroll down by 1320px and back without a second bind for rows 0 to 5. A second case should tap a row after such a round trip and expect the matching playlist in `onSelect`. A third should open the sheet with six playlists and confirm that the list keeps the height from the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the given playlists in a dialog pinned to the bottom of the screen and passes the tapped
  * one back to the caller before closing. onCreate sets up the window, limits the list height and
- * binds an adapter whose click handler logs the click, calls onSelect, then dismisses. show and
- * dismiss are overridden to log entering and leaving. dismiss logs an exit only while the dialog
- * is showing, so calling it twice does not log twice.
+ * binds an adapter whose click handler logs the click, calls onSelect, then dismisses. A list that
+ * reaches the height limit also gets a view cache of about one screenful of rows, so scrolling
+ * back over rows just seen does not bind them again. show and dismiss are overridden to log
+ * entering and leaving. dismiss logs an exit only while the dialog is showing, so calling it twice
+ * does not log twice.
  */
 package com.tormeria.feature.aimusic.ui.feed
 
@@ -22,6 +24,8 @@
 
 /**
  * 「我的歌单」底部弹窗：列出用户歌单，点击某项回调 [onSelect] 后关闭。
+ *
+ * 歌单较多、列表高度被限制时，会缓存约一屏的行，来回滑动时无需重新绑定。
  */
 class MyPlaylistsSheet(
     context: Context,
@@ -56,19 +60,37 @@
         val maxHeight = maxListHeight
         val estimated = playlists.size * rowHeight
         // At density 3 a row is 204px, and on a 2400px-tall screen the cap is 1320px. Seven rows
-        // (1428px) pass the cap and get a fixed height, while six rows (1224px) keep the layout's
-        // own height.
+        // (1428px) pass the cap and get a fixed height and a cache of seven rows, while six rows
+        // (1224px) keep the layout's own height and the default cache.
         if (estimated > maxHeight) {
             playlistsBinding.rvPlaylists.updateLayoutParams { height = maxHeight }
+            // Only a capped list is expected to scroll, so only it pays for the larger cache.
+            playlistsBinding.rvPlaylists.setItemViewCacheSize(
+                cachedRowCount(maxHeight, rowHeight)
+            )
         }
 
         playlistsBinding.rvPlaylists.layoutManager = LinearLayoutManager(context)
+        // A row from the view cache comes back without a new bind. That is safe here because the
+        // playlists are not replaced while the sheet is open, and a cached row only returns to the
+        // position it was bound for, so item and position below still match.
         playlistsBinding.rvPlaylists.adapter = MyPlaylistAdapter(playlists) { item, position ->
             AiMusicTracker.myListClick(item.title, position + 1)
             onSelect(item)
             // Dismissing after onSelect lets the caller's callback run first.
             dismiss()
         }
+    }
+
+    /**
+     * Returns how many off-screen rows to keep bound, so that scrolling by [listHeight] and back
+     * finds every row still in the view cache. Both sizes are in pixels.
+     */
+    private fun cachedRowCount(listHeight: Int, rowHeight: Int): Int {
+        // Rounded up, because a scroll that starts in the middle of a row can push one more row
+        // off screen than fits completely in the list.
+        val rowsPerScreen = (listHeight + rowHeight - 1) / rowHeight
+        return maxOf(rowsPerScreen, MIN_CACHED_ROWS)
     }
 
     override fun show() {
@@ -82,4 +104,10 @@
         }
         super.dismiss()
     }
+
+    private companion object {
+        // RecyclerView's own default, so a very short window never gets a smaller cache than it
+        // would have without the call.
+        const val MIN_CACHED_ROWS = 2
+    }
 }
